When a property cannot be mapped between a domain object and its JPA entity, the repository fails with bare framework messages. A value that is not a ref gives a plain cast error, and a ref class without a usable constructor gives an instantiation error. Neither says which property was being copied. The messages should name the class and property, and the types involved, so mapping mistakes are quick to trace. Exception types stay as they are.

Today `copy` walks the target's writable properties and passes each value through `convert` with only its `TypeDescriptor`. So `convert` never knows which property it is working on. Two of its failure paths then produce messages with no context. When the target type is a `JpaAppEntity`, it casts the value straight to `AppEntityRef`, and a wrong value type ends in the JVM's generic ClassCastException text. When it falls through to `BeanUtils.instantiateClass(target)`, a class that is abstract or lacks a no-arg constructor ends in Spring's "Failed to instantiate [X]" message. That message names the class but not the property, and not what was being copied into it. Because `copy` and `convert` recurse through nested refs and lists, a failure deep in a graph is hard to place.

Take a hypothetical JPA property `unit` typed as `JpaInvrProductUnit`, where the domain side holds a String. Today this fails with "class java.lang.String cannot be cast to class ...AppEntityRef". Under the new lines the owning class and property are passed down as a label like "JpaSomething.unit". The error then reads "Cannot set JpaSomething.unit: a ...JpaInvrProductUnit is looked up by the id of an ...AppEntityRef, but got a java.lang.String". In the same way, copying a ref into a class that cannot be instantiated still throws BeanInstantiationException for that class. Its message then adds that it was needed for copying the given source type into that property, and that it must be a concrete class with a no-arg constructor. The original exception stays as the cause, so the precise reason, interface or missing constructor, is not lost.

I keep the exception types on purpose. A ClassCastException is still thrown for the bad cast and a BeanInstantiationException for the failed instantiation, so anything catching those keeps working. Only the text grows. I wrap just the `instantiateClass` call and not the recursive `copy`. Wrapping `copy` would re-wrap the same nested failure at every level and stack up repeated prefixes. I switch the cast to an `instanceof` pattern, which the method already uses for collections. That lets the check and the binding share one test, and the successful path still calls `em.getReference` with the ref's id exactly as before.

The label is built in `copy` from the target's simple class name and the property name. It is passed unchanged into the collection branch, so a bad list element reports the list property. For a nested copy the label restarts at the nested class, because `copy` only knows its own target. That is enough to find the spot. `convert` is private, so the added parameter touches no caller outside this class, and the Jpa repos extending this base see no change on success. The comment above the entity branch claimed only that the cast throws, so I rewrite it to describe the new message. `BeanInstantiationException` needs an import.

A test should map a JPA-entity-typed property from a non-ref value and assert a ClassCastException whose message contains the class-and-property label. It should also copy into an abstract ref type and assert a BeanInstantiationException whose cause is the original failure. Round trips through `save` and `findById` should behave exactly as before.

@@ -17,6 +17,7 @@
 import net.obnevex.protos.core.dal.jpa.repo.JpaQueryBuilder;
 import net.obnevex.protos.core.infra.entity.ref.AppEntityRef;
 
+import org.springframework.beans.BeanInstantiationException;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -93,20 +94,23 @@
             String name = property.getName();
             // The read-only class property fails the writable check and is skipped.
             if (to.isWritableProperty(name) && from.isReadableProperty(name)) {
-                to.setPropertyValue(name, convert(from.getPropertyValue(name), to.getPropertyTypeDescriptor(name)));
+                // The class and property name only label conversion failures.
+                Object value = convert(from.getPropertyValue(name), to.getPropertyTypeDescriptor(name),
+                        target.getClass().getSimpleName() + "." + name);
+                to.setPropertyValue(name, value);
             }
         }
         return target;
     }
 
-    private Object convert(Object value, TypeDescriptor type) {
+    private Object convert(Object value, TypeDescriptor type, String property) {
         // Any collection becomes a new ArrayList, and each element is converted to the declared
         // element type. For example, a list of two InvrProductRef values targeting a list of
         // embeddable refs yields two fresh embeddable copies.
         if (value instanceof Collection<?> values) {
             List<Object> list = new ArrayList<>();
             for (Object element : values) {
-                list.add(convert(element, type.getElementTypeDescriptor()));
+                list.add(convert(element, type.getElementTypeDescriptor(), property));
             }
             return list;
         }
@@ -117,12 +121,25 @@
             return value;
         }
         // A property typed as a JPA entity gets a reference by the ref's id, so the referenced row
-        // is not loaded here. The value must be an AppEntityRef, or the cast throws.
+        // is not loaded here. Any value other than an AppEntityRef fails with a message naming the
+        // property and both types.
         if (JpaAppEntity.class.isAssignableFrom(target)) {
-            return em.getReference(target, ((AppEntityRef) value).getId());
+            if (!(value instanceof AppEntityRef ref)) {
+                throw new ClassCastException("Cannot set " + property + ": a " + target.getName()
+                        + " is looked up by the id of an " + AppEntityRef.class.getName() + ", but got a "
+                        + value.getClass().getName());
+            }
+            return em.getReference(target, ref.getId());
         }
         // Otherwise a new target instance is filled by copy. This is how a ref moves between its
         // domain and embeddable classes, and it needs a no-arg constructor.
-        return copy(value, BeanUtils.instantiateClass(target));
+        Object instance;
+        try {
+            instance = BeanUtils.instantiateClass(target);
+        } catch (BeanInstantiationException e) {
+            throw new BeanInstantiationException(target, "needed for copying a " + value.getClass().getName()
+                    + " into " + property + "; it must be a concrete class with a no-arg constructor", e);
+        }
+        return copy(value, instance);
     }
 }
